The coach tests cover only one side of the server-day rule: an hour that has already passed on the server's day is refused. Nothing shows that a later hour of that same server day can still be booked. A check that refused every hour of "today" would therefore pass unnoticed.

The fake server clock is set as a system property and is never cleared. Whatever "today" one test picks carries over into every test that runs after it, and JUnit does not promise an order. Add the missing accepted case and keep each test's server day to itself.

The last test, aPastHourOfTodayIsRefused, sets the property "backend.clock" to the machine's tomorrow at 10:30:00. It builds the complex coach screen and confirms that day 0 of the grid is that server day. It then taps hour 9 on day 0, presses next, waits for "该教练时段已过..." and checks that no activity was started. That is the refusing half of the rule. The accepting half, a later hour on the same server day, is never exercised. A screen or backend that compared only dates, and so refused all of "today", would still pass every test here.

The second weakness is that the property is set with System.setProperty and left in place. The @Before method calls TestSupport.backend() and sets the user, but it never resets the clock. Because the past-hour test sets the property after backend() has already run, the backend probably reads it on each request rather than once at start-up. So once that test has run, every later test in the same JVM probably sees a server day one day ahead. aFreeHourGoesThroughTheSummaryToAnUnpaidOrderThatTakesIt relies on day 1 being TOMORROW and would then see the day after. Whether that happens depends only on method order, which JUnit leaves unspecified. It is a latent flake, and adding a second clock-setting test would make it more likely.

I fix the leak with an @After method that calls System.clearProperty("backend.clock"). I also add a small serverClock helper that sets the property, and the past-hour test switches to it. Then the one place that writes the property and the one place that clears it sit next to each other near the top of the class. The helper's comment says the setting is undone after each test. The @After needs an import of org.junit.After next to the existing org.junit.Before. Clearing the property, rather than setting it back to some fixed value, returns the backend to its default. That default is presumably the machine clock, which is what the other tests were written against. Clearing is also harmless in tests that never set it.

One alternative is to clear the property at the end of aPastHourOfTodayIsRefused itself. That fails whenever an assertion in that test throws before the last line, which is exactly when a leak would confuse the next failure. Another is to clear it in @Before. That protects the tests in this class but leaves the property set for whatever test class runs next. @After covers both cases.

For the new case I keep the same server time, the machine's tomorrow at 10:30:00, so the two tests read as a pair. On day 0 I pick hour 18. The first test already establishes that the machine's tomorrow at 18:00 for coach 1 is a free 小班课 at ￥140. It leads to a summary with amount "140", project "羽毛球提高（小班课）", period "18" and the range TOMORROW(周X) 18:00-19:00. With the shifted clock that same date is day 0 instead of day 1. So the new test can assert the same cell texts and the same summary extras, and no new facts about the backend's data are needed. Each test probably gets a fresh backend from TestSupport.backend(), so the first test's unpaid order does not mark the hour 已预约 here. The test also asserts the 小班课 ￥140 text of that cell before tapping it, which would fail at once if that assumption were wrong.

Take hour 18 with the server at TOMORROW 10:30:00. Under the present lines there is no test, so a screen that refused it would not be caught. Under the new test, tapping day 0 hour 18 and pressing next must start JiaoLianSimpleAppointmentActivity with amount "140" and period "18". Take hour 9 at the same server time: aPastHourOfTodayIsRefused still expects the refusal toast and no started activity, and none of its checks change. Only its setProperty call becomes the helper call.

The refusal in the past-hour test arrives after a wait, which suggests the time check goes through a request. So the new test does not assume the summary starts synchronously. It uses until to wait for shadowOf(screen).peekNextStartedActivity() to become non-null, and only then takes the intent with next(screen). peekNextStartedActivity leaves the intent in place for next to consume, so the helper from VenueBookingTest behaves as it does elsewhere.

I deliberately leave out hour 10, the hour that is in progress at 10:30. The tests do not show whether the code treats a started-but-unfinished hour as passed. Asserting either way would invent behaviour rather than pin it down. The new test checks a clearly later hour, and the existing one a clearly earlier hour.

The file's header comment says the class checks that a past hour on the server's day is refused. I extend it to say that a later hour of that day goes through, so the summary at the top still describes what the class covers.

Nothing the rest of the program relies on moves. The background helper, which VenueBookingTest calls with a screen and R.id.bt1 to compare xuanzhong and weixuanzhong, is untouched. The coach extras helper is untouched. The existing assertions stay exactly as they are. The only outward difference is that the clock property no longer survives a test in this class.

@@ -1,8 +1,8 @@
 /*
  * Books coach 1 through its hour grid and the summary screen, then books coach 2 directly at the
  * coach's price, with and without a coupon. It also checks that an hour already past on the
- * server's day is refused. Orders are read back with VenueBookingTest.lastOrder, and grid cells
- * with its cell helper.
+ * server's day is refused, while a later hour of that same day goes through to the summary.
+ * Orders are read back with VenueBookingTest.lastOrder, and grid cells with its cell helper.
  */
 package com.pelrorex;
 
@@ -29,6 +29,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
 		// Every order below is placed by this user, so USERID comes out as 2.
 		SetData.setMyMessage(RuntimeEnvironment.getApplication(),
 				"2,小红,13800000002,654321,U0002,0,nil");
+	}
+
+	@After
+	public void stop() {
+		// The server clock is a system property, so it would outlive the test that sets it and move
+		// "today" for every test that runs after it.
+		System.clearProperty("backend.clock");
+	}
+
+	static void serverClock(String time) {
+		// Sets the server's time (its clock setting); stop clears it again after each test.
+		System.setProperty("backend.clock", time);
 	}
 
 	/** The extras JiaoLianConActivity gives coach 1 (复杂模式). */
@@ -183,7 +196,7 @@
 	@Test
 	public void aPastHourOfTodayIsRefused() throws Exception {
 		// Today is the server's (its clock setting), here the machine's tomorrow.
-		System.setProperty("backend.clock", TOMORROW + " 10:30:00");
+		serverClock(TOMORROW + " 10:30:00");
 		Activity screen = Robolectric.buildActivity(JiaoLianComplexAppointmentActivity.class,
 				coach(JiaoLianComplexAppointmentActivity.class)).setup().get();
 		// Day 0 of the grid is that server day, as its header cell shows.
@@ -196,4 +209,26 @@
 		// The refusal keeps the summary screen from starting.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterHourOfTodayGoesThroughToTheSummary() throws Exception {
+		// The same server day and time as above, but an hour that has not begun by 10:30.
+		serverClock(TOMORROW + " 10:30:00");
+		Activity screen = Robolectric.buildActivity(JiaoLianComplexAppointmentActivity.class,
+				coach(JiaoLianComplexAppointmentActivity.class)).setup().get();
+		// Day 0 is the machine's tomorrow here, so its 18:00 is the hour the first test books on day 1.
+		View six = cell(grid(screen), 0, 18);
+		assertEquals("小班课 ￥140", text(six, R.id.tv3) + " " + text(six, R.id.tv4));
+		six.performClick();
+		screen.findViewById(R.id.next).performClick();
+		// Hour 18 starts after 10:30, so nothing refuses it and the summary starts for it.
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent summary = next(screen);
+		assertEquals(JiaoLianSimpleAppointmentActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals("140", summary.getStringExtra("amount"));
+		assertEquals("羽毛球提高（小班课）", summary.getStringExtra("project"));
+		assertEquals("18", summary.getStringExtra("period"));
+		assertEquals(TOMORROW + "(周" + RandomUtil.getWeek(TOMORROW) + ") 18:00-19:00",
+				summary.getStringExtra("timess"));
+	}
 }
